The duplicate-filtering helpers in PurposeCategoryFilter are hard to follow. The child check is called "keep" but returning true means the child is dropped. The "is this a new purpose" test is spelled out twice with double negations. The set parameters are named `set` and `set2`, which hides which one holds purpose ids. I want the helpers to read clearly, with filtering results and exceptions unchanged.

Today the child loop in `filterCategories` calls `shouldKeepChild`. When that returns true, the child goes into `extraChildren` and is removed, so the name says the opposite of what happens. A comment at the call site explains the inversion. In both `shouldKeepChild` and `isDuplicate`, the Purpose branch carries the same condition: `!(category.getId().length() > 0) && !(category.getPurposeId().length() == 0) && !set.contains(category.getPurposeId())` returns false and everything else returns true. The only difference is the set variable. `isDuplicate` also takes `set` and `set2`, and the call passes `usedCategoryIds` first and `usedPurposeIds` second. A reader has to check the argument order to see that `set2` is the purpose set.

I want to pull the shared purpose condition into one private predicate, `isNewPurpose`, stated positively. It should read as an empty own id, a non-empty purpose id, and a purpose id not yet in the used set. Both Purpose branches then become `return !isNewPurpose(...)`. I also want to rename the child check to `isRemovableChild`, so the `if` at the call site reads the way it behaves, and rename the set parameters to `usedCategoryIds` and `usedPurposeIds`. The Category branch of `isDuplicate` gets the same positive rewrite: empty id, non-empty purpose id, or an already-seen id. That is the original condition with De Morgan applied.

I considered collapsing the child check into a single boolean expression that also tests `getType(...) == Purpose`. That would drop the switch and its `default` branch that throws `NoWhenBranchMatchedException`. The comment in `getType` promises that the switches throw for any other type value, so I keep both switches and only simplify inside their branches. That comment stays true. Both helpers are private, so renaming them affects nothing outside the class. `filterCategories` and `getType`, which other code calls, keep their signatures.

Behaviour should be identical. A Purpose child with id "", purpose id "a" and an empty used set gives false from the old `shouldKeepChild`, so the child is kept and "a" is recorded. `isRemovableChild` gives `!isNewPurpose` = `!true` = false, with the same result. The same child with "a" already used is removed under both. A Category or Unknown child is always removed under both. For a top-level category with id "c", empty purpose id and "c" unseen, the old Category branch returns false. The new one returns `false || false || false` = false, so it is kept. With purpose id "x" it is dropped under both.

A test should pin down that ordering still decides the survivor. Take a top-level purpose "a" followed by a category whose children are purposes "a" and "b": only "b" remains and the category stays. If the category's only child is "a", the category is removed. A further case should cover a category child nested under a category, which must still be dropped.

@@ -39,10 +39,9 @@
                 Iterator it = children.iterator();
                 while (it.hasNext()) {
                     PurposeCategory child = (PurposeCategory) it.next();
-                    // When shouldKeepChild returns true, the child goes into the removal set. Only
-                    // a Purpose child with an empty id and a new, non-empty purpose id stays, and
-                    // that purpose id is then marked as seen.
-                    if (shouldKeepChild(child, usedPurposeIds)) {
+                    // Only a Purpose child with an empty id and a new, non-empty purpose id stays,
+                    // and that purpose id is then marked as seen. Every other child is removed.
+                    if (isRemovableChild(child, usedPurposeIds)) {
                         extraChildren.add(child);
                     } else {
                         usedPurposeIds.add(child.getPurposeId());
@@ -63,13 +62,17 @@
         return kotlin.collections.CollectionsKt.toList(categories);
     }
 
-    private static final boolean shouldKeepChild(PurposeCategory category, Set<String> set) {
+    // A purpose entry is new when it has no id of its own and a non-empty purpose id not yet seen
+    private static final boolean isNewPurpose(PurposeCategory purpose, Set<String> usedPurposeIds) {
+        return purpose.getId().length() == 0
+                && purpose.getPurposeId().length() > 0
+                && !usedPurposeIds.contains(purpose.getPurposeId());
+    }
+
+    private static final boolean isRemovableChild(PurposeCategory category, Set<String> usedPurposeIds) {
         switch (getType(category)) {
             case Purpose:
-                if (!(category.getId().length() > 0) && !(category.getPurposeId().length() == 0) && !set.contains(category.getPurposeId())) {
-                    return false;
-                }
-                return true;
+                return !isNewPurpose(category, usedPurposeIds);
             case Category:
             case Unknown:
                 return true;
@@ -78,18 +81,14 @@
         }
     }
 
-    private static final boolean isDuplicate(PurposeCategory category, Set<String> set, Set<String> set2) {
+    private static final boolean isDuplicate(PurposeCategory category, Set<String> usedCategoryIds, Set<String> usedPurposeIds) {
         switch (getType(category)) {
             case Purpose:
-                if (!(category.getId().length() > 0) && !(category.getPurposeId().length() == 0) && !set2.contains(category.getPurposeId())) {
-                    return false;
-                }
-                return true;
+                return !isNewPurpose(category, usedPurposeIds);
             case Category:
-                if (!(category.getId().length() == 0) && !(category.getPurposeId().length() > 0) && !set.contains(category.getId())) {
-                    return false;
-                }
-                return true;
+                return category.getId().length() == 0
+                        || category.getPurposeId().length() > 0
+                        || usedCategoryIds.contains(category.getId());
             case Unknown:
                 return true;
             default:
